The catcher tests in ItemTest repeat the same setup and lookups by hand. Each one builds a cow catcher inline, and the worn catcher needs the damage component set through a fully qualified name. Both checks for dropped items rewrite the same item-entity stream filter. I want these tests to read as what they check, the lead and the caught cow lying on the ground, without changing any assertion.

The two j14 tests both need a cow catcher and both inspect item entities in the level. The first builds a fresh catcher with `new ItemStack(ModItems.COW_CATCHER.get())` inside the player call. The second builds another catcher the same way, sets `net.minecraft.core.component.DataComponents.DAMAGE` to 63 on its own line, and at its end builds a third fresh catcher inline inside a long chained `interactOn` call. For drops, each test streams `level.entities()`, does the `instanceof ItemEntity item` pattern, and then tests `item.getItem()`. One checks `is(Items.LEAD)` and the other checks `CowItem.cowOf(...) != null`. The real question, which stack is lying on the ground, is buried in that plumbing each time.

I'll add two private helpers next to the existing `cows()`, `tooltip` and `useOnGround`, which already play this role for cows, tooltips and clicks. `dropped()` returns the stacks of every `ItemEntity` in the level, in the same style as `cows()`. `catcher(int damage)` returns a catcher stack with the given damage set. The tests then read `dropped().stream().anyMatch(item -> item.is(Items.LEAD))` and `player(GameType.SURVIVAL, catcher(63))`. I considered a single `anyDropped(Predicate<ItemStack>)` helper instead. Returning the list is more useful, though: later tests can count or compare drops with the same helper, and it needs no new import. The helper keeps the fully qualified `DataComponents` reference the file already uses, so the import block stays as it is.

I need to be careful that every assertion keeps its meaning. For the worn catcher, `catcher(63)` does exactly what the removed lines did: it creates the stack and sets DAMAGE to 63. The catch then uses the last point, the main hand ends up empty, and `isEmpty()` still holds. For the fresh catchers, `catcher(0)` additionally sets DAMAGE to 0. A new damageable stack already starts at 0, so the first test's check that one catch leaves `getDamageValue()` at 1 is unaffected. The final PASS check on a vanilla cow also still relies on an undamaged catcher, as its comment says. The comments about damage 63 leaving one use and about the fresh catcher remain true and stay where they are.

Worked through with values: in the first test the catch leaves one lead entity in the level. Today the inline filter finds it. Afterwards `dropped()` yields a list holding that lead stack, and the `is(Items.LEAD)` match is true either way. In the second test, slots 1 to 35 hold flint, so the caught coal cow is dropped. Today `cowOf(item.getItem())` on that entity is non-null. Afterwards `cowOf(item)` receives the very same stack from `dropped()` and is non-null too. Nothing else in the level is an `ItemEntity` in either test, so no extra matches appear.

No other test changes. The `ItemEntity` import is still needed by the new helper, and `EntityType` is still used for the vanilla cow.

@@ -71,11 +71,26 @@
         return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(GROUND, Direction.UP));
     }
 
+    /**
+     * The stacks of every item entity in the level, such as a dropped lead or a cow item that did
+     * not fit in the inventory.
+     */
+    private List<ItemStack> dropped() {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+    }
+
+    /** A cow catcher that has already taken the given damage, 0 for a fresh one. */
+    private ItemStack catcher(int damage) {
+        ItemStack catcher = new ItemStack(ModItems.COW_CATCHER.get());
+        catcher.set(net.minecraft.core.component.DataComponents.DAMAGE, damage);
+        return catcher;
+    }
+
     @Test
     void j14_theCatcherTurnsAResourceCowIntoACowItem() {
         ResourceCow cow = cow(CowVariants.GOLD, 2, 3, 4, 5, 0);
         cow.setCustomName(Component.literal("Goldie"));
-        Player player = player(GameType.SURVIVAL, new ItemStack(ModItems.COW_CATCHER.get()));
+        Player player = player(GameType.SURVIVAL, catcher(0));
         // Leashing the cow means the catch must also drop the lead, which is checked below.
         cow.setLeashedTo(player, true);
         assertEquals(InteractionResult.SUCCESS, player.interactOn(cow, InteractionHand.MAIN_HAND));
@@ -87,7 +102,7 @@
         // on the item even though the cow was made with 0.
         assertEquals(new CowData("gold", 2, 3, 4, 5, 0, 2400), CowItem.cowOf(caught));
         assertEquals("Goldie", caught.getHoverName().getString());
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.LEAD)));
+        assertTrue(dropped().stream().anyMatch(item -> item.is(Items.LEAD)));
         // A single catch costs exactly one point of durability.
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
         assertEquals("Caught Goldie", player.lastClientMessage().getString());
@@ -96,20 +111,18 @@
 
     @Test
     void j14_aFullInventoryDropsTheCowAndTheLastUseBreaksTheCatcher() {
-        ItemStack catcher = new ItemStack(ModItems.COW_CATCHER.get());
         // Damage 63 leaves one use, so this catch breaks the catcher and leaves the main hand
         // empty.
-        catcher.set(net.minecraft.core.component.DataComponents.DAMAGE, 63);
-        Player player = player(GameType.SURVIVAL, catcher);
+        Player player = player(GameType.SURVIVAL, catcher(63));
         // Slots 1 to 35 get full flint stacks and slot 0 holds the catcher, so the caught cow has
         // nowhere to go and must be dropped as an item entity.
         for (int i = 1; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.FLINT, 64));
         player.interactOn(cow(CowVariants.COAL, 1, 1, 1, 1, 0), InteractionHand.MAIN_HAND);
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && CowItem.cowOf(item.getItem()) != null));
+        assertTrue(dropped().stream().anyMatch(item -> CowItem.cowOf(item) != null));
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
         // A fresh, undamaged catcher used on a vanilla cow returns PASS, so the refusal comes from
         // the kind of cow and not from durability.
-        assertEquals(InteractionResult.PASS, player(GameType.SURVIVAL, new ItemStack(ModItems.COW_CATCHER.get()))
+        assertEquals(InteractionResult.PASS, player(GameType.SURVIVAL, catcher(0))
                 .interactOn(EntityType.COW.create(level), InteractionHand.MAIN_HAND));
     }
 
